Subscribers to the navigation host's events cannot follow the back stack. They hear that a pop is requested, but never that one has finished or which fragment is on top afterwards. Clearing the stack announces nothing at all. The events for a shown or pushed fragment are built with that fragment, yet do not let subscribers read it.

Let subscribers read those fragments, and announce every completed shortening of the back stack, whichever call caused it, with the fragment now on top and the number of entries left. Existing events and toolbar updates must stay as they are.

The events stream describes navigation only halfway. FragmentChanged and FragmentPushed take a fragment in their constructors, but it is a plain parameter and not a property, so a subscriber that receives either event cannot ask which fragment it concerns. PopRequested, by its comment, goes out before a pop. None of the three says that a pop has finished, so anyone who wants to react to the uncovered fragment has to guess when it is in place.

clearBackStack makes the gap wider. It asks childFragmentManager to pop every entry and publishes nothing, neither before nor after. A subscriber that tracks the depth by counting pushes and pop requests is therefore wrong after the first clear. A pop that is started directly on the child fragment manager, as the platform's back handling probably does, would go unannounced in the same way.

The simplest repair would be to send PopRequested from clearBackStack too. I decide against it for two reasons. StickyHeaderMixin already reacts to FragmentPushed and PopRequested, so an additional PopRequested would change what it does today. It would also still be a request, sent before the transaction runs, and would not answer which fragment ends up on top. A separate event type leaves that check untouched, because the check tests for those two types only.

The right place to observe a completed pop is the listener that onCreate already registers on the child fragment manager. It runs after a back-stack change, whoever started it, and it already looks up the last child for the toolbar. What it lacks is the direction of the change: a push and a pop reach it in the same way. Remembering the previous entry count solves this, since a lower count than before means that entries were popped. I name the new event BackStackPopped and give it the top fragment and the remaining entry count.

Take a host with its first fragment and two pushed fragments, both on the back stack, so the count is 2. When clearBackStack runs, the present listener refreshes the toolbar for the first fragment, and events stays silent. With the change, the listener compares 0 with the remembered 2 and publishes one BackStackPopped carrying the first fragment and remainingEntries 0. For a push that takes the count from 2 to 3, 3 is not below 2, so only the remembered depth moves and no new event is sent.

The starting value matters after a restore. A recreated host should already have its child back stack back once super.onCreate returns, so I read backStackEntryCount there, just before the listener is registered. If the field simply stayed at 0, a host restored with two entries would see its first pop as a change from 0 to 1 and miss it. With the depth read as 2, the same pop is a change from 2 to 1 and is announced.

The listener's present lookup sits inside the toolbar block, so nothing at all happens while there is no toolbar. The event must not depend on that, because the back stack can change while the view is gone. I move the lookup of the last child out of the block and keep the toolbar update under the same conditions: there is a toolbar, there is a child, and the child is not a TabPagerFragment2. The event has no such exclusion, since a subscriber should also hear when a TabPagerFragment2 comes to the top. The toolbar update comes first, so subscribers find the toolbar already refreshed.

The top fragment has to be nullable. If a host never had a first fragment and its only pushed fragment is popped, the child list is empty and lastOrNull gives null. That is still a completed pop, so it is announced with a null fragment and not swallowed. I also store the new depth before calling onNext, so that a subscriber which navigates again from its handler is compared against the current depth and not a stale one.

One limit deserves a comment. The fragment manager probably runs queued operations together and calls the listener once for the lot, so only the net change can be seen. A clear followed at once by a push, starting from one entry, goes from 1 to 1 and sends no pop event. Starting from three entries it goes from 3 to 1, and the event carries the newly pushed fragment. That is still correct as a statement of what is on top now, which is what the event promises.

Tests should pin down that one pop gives exactly one BackStackPopped with the uncovered fragment and the right count, that clearing several entries gives one event, and that clearing an empty stack and pushing give none. A recreated host with entries should announce its first pop, and a pop without a toolbar should be announced as well. A last check reads the fragment from FragmentChanged and FragmentPushed. Turning those parameters into properties leaves existing constructor calls valid.

@@ -3,9 +3,10 @@
  * first fragment is created by reflection from a class name stored in the arguments by create.
  * When the view is created, it is placed in the lg_navigation_content container under
  * TAG_FIRST_FRAGMENT. Later fragments arrive through pushFragment and leave through popBackStack
- * or clearBackStack, with each step announced on events and the toolbar refreshed through the
- * ToolbarCustomizer. A route reset that comes before the view exists is remembered in pendingPop
- * and applied at the end of onViewCreated.
+ * or clearBackStack, with the toolbar refreshed through the ToolbarCustomizer. A push is announced
+ * on events before it runs, and a pop once it has run, whichever call started it. A route reset
+ * that comes before the view exists is remembered in pendingPop and applied at the end of
+ * onViewCreated.
  */
 package simplex.laguna.ui.common
 
@@ -40,11 +41,19 @@
     override var instruction: RouteInstruction? = null
 
     // Published on events: FragmentChanged when the first fragment is shown, FragmentPushed before
-    // a push, PopRequested before a pop.
+    // a push, PopRequested before a pop made through popBackStack, BackStackPopped after the back
+    // stack has become shorter for any reason.
     interface NavigationEvent {
-        class FragmentChanged(fragment: Fragment) : NavigationEvent
-        class FragmentPushed(fragment: Fragment) : NavigationEvent
+        class FragmentChanged(val fragment: Fragment) : NavigationEvent
+        class FragmentPushed(val fragment: Fragment) : NavigationEvent
         object PopRequested : NavigationEvent
+
+        // fragment is the child now on top, or null if the host has no children left.
+        // remainingEntries is the number of back-stack entries that are still there.
+        class BackStackPopped(
+            val fragment: Fragment?,
+            val remainingEntries: Int
+        ) : NavigationEvent
     }
 
     private var routeStack: List<RouteConfig> = emptyList()
@@ -169,21 +178,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fm = childFragmentManager
+        // A restored host may start with entries already on its back stack.
+        backStackDepth = fm.backStackEntryCount
         // Registered in onCreate, so it outlives individual views. After each back-stack change,
-        // the last child gets the toolbar update unless it is a TabPagerFragment2. Nothing happens
-        // without a toolbar or without children.
+        // the last child gets the toolbar update unless it is a TabPagerFragment2 or there is no
+        // toolbar. A pop is announced in every case, after the toolbar update.
         fm.addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener {
+            val topFragment = childFragmentManager.fragments.lastOrNull()
             toolbar?.let { toolbar ->
-                val fragments = childFragmentManager.fragments
-                fragments.lastOrNull()?.let {
-                    when (it) {
-                        !is TabPagerFragment2 -> {
-                            toolbarPresenter.onFragmentPushed(toolbar, it, this)
-                        }
-                        else -> Unit
-                    }
+                if (topFragment != null && topFragment !is TabPagerFragment2) {
+                    toolbarPresenter.onFragmentPushed(toolbar, topFragment, this)
                 }
             }
+            announcePop(topFragment)
         })
     }
 
@@ -219,6 +226,9 @@
     // A PublishSubject delivers only to current subscribers, so events sent before someone
     // subscribes are lost.
     val events: PublishSubject<NavigationEvent> = PublishSubject.create()
+
+    // The number of back-stack entries after the last change, used to tell a pop from a push.
+    private var backStackDepth: Int = 0
 
     private var toolbar: Toolbar? = null
     private val toolbarPresenter: ToolbarCustomizer = ToolbarCustomizer.customizer
@@ -297,8 +307,21 @@
 
     fun clearBackStack() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The first fragment stays,
-        // since showFirstFragment never adds it to the back stack.
+        // since showFirstFragment never adds it to the back stack. No PopRequested is sent here;
+        // BackStackPopped follows once the entries are gone.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // Only the net change since the last call counts: a clear and a push that run together are
+    // announced as a pop only if fewer entries remain than before.
+    private fun announcePop(topFragment: Fragment?) {
+        val previousDepth = backStackDepth
+        val currentDepth = childFragmentManager.backStackEntryCount
+        // Stored before the event goes out, because a subscriber may navigate again.
+        backStackDepth = currentDepth
+        if (currentDepth < previousDepth) {
+            events.onNext(NavigationEvent.BackStackPopped(topFragment, currentDepth))
+        }
     }
 
     companion object {
